Reading a list setting breaks on ordinary inputs. An empty JSON array does not give an empty list; the reader still tries to parse a first element that is not there. A list whose first element comes back as null fails because the element type is taken from that first value. A list whose values are not all of the first value's class fails with an array store error instead of being read. The element type of the resulting array should come from all of the values. Empty and all-null lists should be read without error, and callers need a way to state which element type such lists get.

Today `fromJson` checks that the content is an array, reads its size and immediately parses `arrayNode.get(0)`. It then builds the result array with `Array.newInstance(value.getClass(), size)`, stores that first value, and parses the remaining elements straight into the typed array. The whole element type decision therefore rests on the single first value, and the code assumes at least one element exists and that this element is not null.

This has three weak spots. With an empty JSON array, `size` is 0 and `arrayNode.get(0)` finds no element. For an out-of-range index Jackson returns null, so `valueSerializer.fromJson` receives null. That call probably throws, and if it does not, `value.getClass()` certainly throws a NullPointerException. If the first element parses to null, for instance a JSON null, the same `getClass()` call fails. If a later value is not an instance of the first value's class, the store into the typed array throws ArrayStoreException. The comment above that code admits this openly. None of these failures carries a message that tells the configuration author what went wrong.

My approach is to parse every element first into a plain `Object[]`. Only after that do I pick the component type, choosing the most specific class that every non-null value is an instance of. A small private helper handles this. It starts from the class of the first non-null value and walks `getSuperclass()` until the current class accepts the next value. The walk always ends, at `Object` at the latest, because every class has `Object` as an ancestor, and that includes array classes such as `byte[]`. The typed array is then created with `Array.newInstance` and filled with `System.arraycopy`. The copy cannot fail, because every non-null value is an instance of the chosen type by construction and nulls fit any reference array.

When there is no non-null value at all, meaning the list is empty or holds only nulls, there is nothing to infer from. The existing constructor now delegates to a new two-argument constructor with `Object.class` as the default component type. Callers that know the element type can pass it explicitly. The existing single-argument construction in the factories keeps compiling unchanged. Whether the consumers of a `ListSettings` cast its value back to a specific array type, such as `Long[]`, still has to be checked. If they do, the factories should be moved to the two-argument constructor so that an empty INT64 list comes back as an empty `Long[]` and not as an `Object[]`. The default must be a reference type. A primitive class would make `Array.newInstance` produce a primitive array that cannot be cast to `Object[]`, and the constructor's documentation says so.

The code suggests a simpler alternative: keep the first-value rule and only special-case the empty array. I reject that. It leaves the null-first and mixed-class cases failing, and a special case for emptiness would still need a component type from somewhere. Another option is to always build an `Object[]`, which would change the runtime type of every existing result, and code elsewhere may rely on it. The common-superclass rule avoids that. For any input that works today, all later values are instances of the first value's class. The walk therefore never leaves that class, and the result has exactly the same component type as before.

Three examples show the difference. With a `LongSerializer` and content [3, 5], the present code parses 3, builds a `Long[2]` and fills it. The new code parses both values, finds `Long` as the common class and returns the same `Long[]{3, 5}`. With content [] the present code passes a null node to the value serializer and fails. The new code skips the parse loop, finds no value, and returns an empty array of the default component type, which is `Object[0]` under the one-argument constructor. With a value serializer that returns an Integer and then a Long, the present code throws ArrayStoreException on the second store. The new code returns a `Number[]` holding both values.

The comments inside `fromJson` that describe the first-value rule and the loop starting at index 1 become false. I replace them with comments describing the new order: parse everything, then choose the type. The class documentation also gains a sentence on how the component type is chosen and on the default for lists without values. The non-array check and its message stay exactly as they are. `toJson` already iterates over whatever array the settings hold and needs no change.

One subtlety concerns interfaces. The walk follows superclasses only, so two unrelated classes that share an interface end at `Object` and not at the interface. That is acceptable. The result is still a valid array that holds every value, and picking among several shared interfaces would be arbitrary. Values equal to null are stored as null in the result and do not influence the inferred type.

Tests should pin down several cases. A homogeneous list keeps its exact array type, such as `Long[]`. An empty array returns a zero-length array of the configured default type, for both the one-argument and the two-argument constructor. A list whose first element parses to null is typed by its remaining values. A list of Integer and Long values yields a `Number[]` with the values in their original order. Non-array content still raises the existing DEVDEGE0034 error.

@@ -18,11 +18,14 @@
 
 /**
  * Serializes a list of plain values. Each value is read and written by the single value serializer
- * given at construction.
+ * given at construction. The array built on reading has as component type the most specific class
+ * shared by all non-null values; an empty list, or one holding only nulls, gets the default component
+ * type given at construction ({@link Object} unless stated).
  */
 public class ListSettingsSerializer implements SettingsSerializer
 {
 	private ValueSerializer valueSerializer;
+	private Class<?> defaultComponentType;
 
 	/**
 	 * Creation of the list settings serializer
@@ -31,7 +34,19 @@
 	 */
 	public ListSettingsSerializer(ValueSerializer valueSerializer)
 	{
+		this(valueSerializer, Object.class);
+	}
+
+	/**
+	 * Creation of the list settings serializer with a component type for lists without values
+	 *
+	 * @param valueSerializer The value serialzier to use
+	 * @param defaultComponentType The reference type used as component type when a list holds no non-null value
+	 */
+	public ListSettingsSerializer(ValueSerializer valueSerializer, Class<?> defaultComponentType)
+	{
 		this.valueSerializer = valueSerializer;
+		this.defaultComponentType = defaultComponentType;
 	}
 
 	/**
@@ -47,20 +62,45 @@
 		}
 		ArrayNode arrayNode = (ArrayNode)settingsContent;
 		int size = arrayNode.size();
-		JsonNode jsonNode = arrayNode.get(0);
-		Object value = valueSerializer.fromJson(jsonNode);
-		// The array's component type is the runtime class of the first value, so every later value
-		// must be an instance of that class or the store throws ArrayStoreException. For example,
-		// if the first value is a Long, the result is a Long[] of the full size.
-		Object[] list = (Object[]) Array.newInstance(value.getClass(), size);
-		// The first value is already parsed, so the loop starts at index 1.
-		list[0] = value;
-		for (int index = 1; index < size; index++)
+		// Every value is parsed first so that the component type can be chosen from all of them.
+		Object[] values = new Object[size];
+		for (int index = 0; index < size; index++)
 		{
-			jsonNode = arrayNode.get(index);
-			list[index] = valueSerializer.fromJson(jsonNode);
+			values[index] = valueSerializer.fromJson(arrayNode.get(index));
 		}
+		// The array's component type is the most specific class all non-null values share. For example,
+		// a list of Long values gives a Long[], while a list mixing Integer and Long values gives a Number[].
+		Class<?> componentType = commonComponentType(values);
+		Object[] list = (Object[]) Array.newInstance(componentType, size);
+		System.arraycopy(values, 0, list, 0, size);
 		return new ListSettings<Object>(ruleType, ruleName, list);
+	}
+
+	/**
+	 * Finds the most specific class of which every non-null value is an instance.
+	 *
+	 * @param values The parsed values
+	 * @return The common class, or the default component type when no value is non-null
+	 */
+	private Class<?> commonComponentType(Object[] values)
+	{
+		Class<?> componentType = null;
+		for (Object value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			if (componentType == null)
+			{
+				componentType = value.getClass();
+			}
+			while (!componentType.isInstance(value))
+			{
+				componentType = componentType.getSuperclass();
+			}
+		}
+		return componentType != null ? componentType : defaultComponentType;
 	}
 
 	/**
